When the store preview image cannot be fetched, the preview screen is stuck. The spinner stops and a failure message appears, but the only way forward is to back out and open the item again. The close button may not even be shown, because only a successful fetch reveals it. On a flaky connection this is a dead end for something that often works on a second try. After a failed fetch, the user should be able to leave with the close button, or tap the failure message to try again. The number of retries per opening should be capped.

Today the preview fetch runs once. `init` calls `statusProcessing`, checks storage and starts `startMakePreview` on a background thread. That thread already tries twice internally, once from cache or network and once more from the network. It then posts `PREVIEW_DONE` with `DOWNLOADSUCCESS` or `DOWNLOADFAIL`. The handler's failure branch calls `statusDone(true)`, which hides the wait spinner and sets the status text to the failure message, and then shows a toast. Nothing else happens, and there is no path that starts another fetch.

The failure branch also leaves the buttons alone. Only the success branch calls `setVisibility(View.VISIBLE)` on `mBtn_close` and `mBtn_download`. That probably means the layout hides them at first, so after a failure the user sees a failure message and no way to close the view from inside it. The dialog that hosts this view can still dismiss it, and it does call `end()` on its preview. Within the view itself, though, the failure is a dead end.

I want two things. Failure should reveal the close button, so sending `RETCMD` to the parent is always possible. The failure text should also act as a retry control. I deliberately do not reveal the download button on failure. Downloading content for an item whose preview never loaded is a separate decision, and it touches the purchase flow, which I leave exactly as it is.

I use the status text as the retry target because it is the one view that is already visible and already says what went wrong. The retry could instead hide behind the close button, or pop up a dialog the way `showConfirmDlg` does, but both feel heavier than tapping the message. They would also need new strings I do not have, and a retry control needs no new layout resources either. The visible text stays the same `CS.DOWNLOAD_FAIL` message. Only its clickability changes.

The state is small. `bPreviewFailed` records that the last preview outcome was a failure. `bPreviewLoading` is true from the moment a fetch is started until its `PREVIEW_DONE` is handled. A retry counter and a fixed cap of three bound the retries. Both `init` and the retry path set `bPreviewLoading` just before calling `startMakePreview`. The handler clears it at the top of the `PREVIEW_DONE` case. That covers success and failure alike and keeps the flag on the UI thread only. I keep the flag out of the worker thread on purpose, because the handler is the single place where both outcomes already arrive.

The retry method checks its guards in order. It returns at once unless the last fetch failed, no fetch is running, `bProgress` is still true and the counter is below the cap. The `bProgress` check matters because `end()` recycles the bitmap and sets `bProgress` false for good. A tap arriving after that must not start a worker that would later post into a torn-down view. Next comes the same `isEnoughStorage` check that `init` uses. If storage is short, that check already shows its toast. The retry then simply returns with the failure state intact, so the user can free space and tap again. I do not send `RETCMD` from here as `init` does. Closing the screen from under a user who just tapped retry would be surprising, and the close button is now visible anyway.

`statusDone(true)` replaced the status text with the failure message, so starting a retry has to bring the original wait text back. The wait text comes from the layout and has no string accessor I can rely on. I therefore capture `mTxt_status.getText()` in `init` just before `statusProcessing`, and the retry restores it before calling `statusProcessing` again. `statusProcessing` makes the spinner and the text visible, so the screen looks just as it did during the first attempt.

One Android detail needs care. `setOnClickListener` makes a view clickable as a side effect. Right after installing the listener in `setClickListener`, I set `mTxt_status` to not clickable. The failure branch of the handler then turns clickability on only while `previewRetryCount < MAX_PREVIEW_RETRY`. The success branch and the start of a retry both turn it off. The retry method also rechecks every condition itself, so a stray click through accessibility or a race between two taps cannot start a second fetch.

A first example: the first fetch fails with the counter at 0. Today the handler shows the toast and failure text and stops there. With the new code, `bPreviewFailed` becomes true, the close button becomes visible, and the text becomes clickable because 0 < 3. A tap raises the counter to 1, restores the wait text, shows the spinner and starts `startMakePreview` again. If that succeeds, the success branch runs unchanged: it sets the bitmap, hides the status, and shows the preview layout and both buttons.

A second example: every attempt fails. After the third retry the counter is 3. The fourth failure sets `bPreviewFailed` true but leaves the text unclickable, because 3 < 3 is false. If a click somehow arrives, the counter check in the retry method rejects it. The user still has the close button. Since `end()` never resets `bProgress` and this view is not reused, the cap applies to each opening of the preview.

Interaction with downloads needs checking. `DOWNLOAD_DONE` failure also calls `statusDone(true)`. That path only runs after a successful preview has already hidden the status text, and `bPreviewFailed` is false then. So even if the text somehow became visible, a tap would do nothing. I leave the download, buy and `Qmoney` paths entirely alone. The `useQmoney` flow and the balance check in the download button listener behave as before.

Low storage during `init` is also unaffected. In that case `startMakePreview` never runs, so `bPreviewLoading` is never set and `PREVIEW_DONE` never arrives. `bPreviewFailed` stays false, and the parent receives `RETCMD` as it does now. Callers keep the same order of `setStoreDataLight`, `setHandler`, `init`, `setQmoney` and `end`, and need no new calls. The only visible differences are the close button appearing after a failed preview and the tappable failure text.

I also need to fix comments. The class comment describes the view's behaviour and should mention the retry and the close button on failure. The new fields need their own comment stating who sets and clears each flag. The `statusDone` comment still holds, because its failure branch is untouched.

A test should pin down several things. A `DOWNLOADFAIL` preview leaves the close button visible and the status text clickable. A click restores the wait text, and a successful second fetch shows the preview and the download button. Clicks while a fetch is running, after `end()`, or after the third retry start nothing, which can be shown by counting view-count updates on the store network. The first-open paths need checking too: a successful first fetch and the low-storage path should behave exactly as before.

@@ -6,7 +6,8 @@
  * the server, or a direct download. Worker threads post PREVIEW_DONE, BUY and DOWNLOAD_DONE to
  * mHandler, which also gets file progress messages and does all view updates. RETCMD goes to the
  * parent on close, on low storage and when scrolling has stopped, and end() frees the bitmap and
- * stops running workers.
+ * stops running workers. When the preview fetch fails, the close button is shown and tapping the
+ * failure text fetches the preview again, a limited number of times per opening.
  */
 package com.melnevex.contents;
 
@@ -95,6 +96,22 @@
 	private boolean bProgress = true;
 	
 	/**
+	 * bPreviewFailed is set when the last preview fetch reported DOWNLOADFAIL and cleared when a
+	 * retry starts. bPreviewLoading is true from the start of a fetch (from init or a retry) until
+	 * its PREVIEW_DONE is handled, so repeated taps cannot start a second one. previewRetryCount
+	 * counts retries for this view, and no retry is offered once it reaches MAX_PREVIEW_RETRY.
+	 */
+	private boolean bPreviewFailed = false;
+	private boolean bPreviewLoading = false;
+	private int previewRetryCount = 0;
+	private final int MAX_PREVIEW_RETRY = 3;
+	/**
+	 * The wait text from the layout, kept so a retry can show it again after statusDone(true)
+	 * replaced it with the failure message.
+	 */
+	private CharSequence mStatusWaitText;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this view, so view
 	 * updates made here run on that thread.
 	 */
@@ -116,7 +133,10 @@
 					mProg_download.setMax(maxFileSize);
 					break;
 				case PREVIEW_DONE :
+					bPreviewLoading = false;
 					if (msg.arg1 == DOWNLOADSUCCESS) {
+						bPreviewFailed = false;
+						mTxt_status.setClickable(false);
 						mImg_preview.setImageBitmap(mPreviewBitmap);
 						statusDone(false);
 						mLayout_Preview.setVisibility(View.VISIBLE);
@@ -125,6 +145,11 @@
 					} else {
 						statusDone(true);
 						Toast.makeText(mContext, CS.DOWNLOAD_FAIL(mContext), Toast.LENGTH_SHORT).show();
+						// The close button is shown so the user can always leave, and while retries
+						// remain a tap on the failure text fetches the preview again.
+						bPreviewFailed = true;
+						mBtn_close.setVisibility(View.VISIBLE);
+						mTxt_status.setClickable(previewRetryCount < MAX_PREVIEW_RETRY);
 					}
 					break;
 				case DOWNLOAD_DONE :
@@ -232,8 +257,10 @@
 		
 		// When storage is short, a toast is shown and the parent gets RETCMD instead of a preview
 		// fetch. The click listeners are still installed.
+		mStatusWaitText = mTxt_status.getText();
 		statusProcessing();
 		if (isEnoughStorage() == true) {
+			bPreviewLoading = true;
 			startMakePreview();
 		} else {
 			Message msg = Message.obtain();
@@ -280,6 +307,15 @@
     			mParentHandler.sendMessage(msg);
     		}
     	});
+    	
+    	// Tapping the failure text retries the preview fetch. setOnClickListener makes the view
+    	// clickable, so it is switched off again until a preview failure turns it on.
+    	mTxt_status.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			retryPreview();
+    		}
+    	});
+    	mTxt_status.setClickable(false);
 	}
 	
 	/**
@@ -557,6 +593,26 @@
         dialog.show();
 	}
 	
+	/**
+	 * Fetches the preview again after a failed attempt. It does nothing unless the last fetch
+	 * failed, no fetch is running, end() has not run and retries remain. Low storage shows the
+	 * usual toast and keeps the failure state, so the user can tap again later.
+	 */
+	private void retryPreview() {
+		if (!bPreviewFailed || bPreviewLoading || !bProgress) return;
+		if (previewRetryCount >= MAX_PREVIEW_RETRY) return;
+		if (isEnoughStorage() == false) return;
+		previewRetryCount++;
+		bPreviewFailed = false;
+		bPreviewLoading = true;
+		mTxt_status.setClickable(false);
+		if (mStatusWaitText != null) {
+			mTxt_status.setText(mStatusWaitText);
+		}
+		statusProcessing();
+		startMakePreview();
+	}
+	
 	private void statusProcessing() {
 		mProg_wait.setVisibility(View.VISIBLE);
 		mTxt_status.setVisibility(View.VISIBLE);
